The extension test only covers the host saying yes and confirming the picker. Nothing checks the other way out of that flow: the host agrees to extend at the prompt but then closes the minute picker without confirming. In that case the meeting should keep the end it was booked with, both in the backend booking and in the meeting server's room, and the picker should go away. Add that case, sharing the prompt handling with the existing test so that both cases wait for and read the prompt the same way.

The single test books a meeting for a host that started a minute ago and ends in 20 minutes, joins it from the app, and then idles a minute at a time inside Flow.await until ShadowDialog reports a showing dialog. It checks the prompt text in R.id.lc_alert_msg, clicks R.id.lc_alert_positive, and then presses the picker's 确定 button through the confirm helper. Afterwards it waits with InMeeting.ticking until the booking's endTime is 30 minutes later and checks the room end moved by the same amount and that the toast reads 延时成功.

What is missing is the path where the host backs out after saying yes. The picker is an ordinary Dialog, so the host can dismiss it by cancelling, and the only thing that should move the end is the confirm button. If the app were to treat any dismissal of the picker as a choice of the value it offers first, the meeting would silently run 30 minutes longer, and the current test would never notice, because it always confirms. A second case that cancels the picker and then checks both ends closes that gap.

Both cases need the same lead-up: idle until the prompt shows, check its wording, and answer yes. Copying the Flow.await loop and the message assertion into a second test would mean two places to keep in step if the prompt text or the idle step changes, so I move that block into a private static helper, acceptPrompt, next to confirm. The existing test calls it at the same point and still makes exactly the same assertions in the same order, so no check is dropped. The comment about idling a minute per check moves with the loop; its remark about the prompt being due after about five idle minutes still holds for both cases, since both book the end 20 minutes away.

For the new case I book a second meeting with a different account, 13800000002, rather than reusing Li's number. The server is started once for the class in the BeforeClass method, so it probably keeps accounts between tests, and calling Flow.account with the same phone twice could collide depending on test order. The fixture name is a neutral "Host". The booking times are the same as in the first test, now minus one minute to now plus 20 minutes, and I read meeting.endTime just before joining and room.endTime() right after, before any prompt appears, exactly as the existing test does.

After acceptPrompt, ShadowDialog.getLatestDialog() is the picker, the same assumption the existing test already makes when it hands that dialog to confirm. I call cancel() on it, which is plain Dialog API, and assert with assertFalse that it is no longer showing. That needs a static import of assertFalse beside the existing assertEquals import.

The harder part is asserting that nothing happens. There is no condition to wait for, so InMeeting.ticking does not fit; it waits for something to become true. Instead I idle for two minutes with InMeeting.idleFor, the same call the await loop uses, which gives any stray extension request enough simulated time to reach both the backend and the meeting server, and then assert that meeting.endTime still equals end and room.endTime() still equals roomEnd. Two minutes is well short of the booked end, so the meeting is still running when the checks are made. If the prompt were to reappear during those minutes it would not affect the checks, which look only at the stored ends.

As an example of the values: with backend.now() returning some time T, the booking ends at T plus 1,200,000 ms. In the existing test, after confirming, meeting.endTime becomes T plus 3,000,000 ms and the room end moves by 1,800,000 ms. In the new case, after cancelling and idling two minutes, meeting.endTime should still be T plus 1,200,000 ms and room.endTime() should still equal the value read just after joining. A failure there would show an end 1,800,000 ms later, which would point to dismissal being taken as confirmation.

I deliberately do not check the toast in the new case. ShadowToast reports the latest toast, and what the app shows on cancel, if anything, is not part of the behaviour being pinned; asserting its absence would tie the test to details I have not settled. The end times are the observable contract.

Finally the header comment and the class Javadoc describe only the confirming path, so both gain a sentence saying that cancelling the picker leaves the end as booked on both sides, keeping the documentation true for the two cases the class now holds.

@@ -2,11 +2,13 @@
  * Books Li a meeting that started a minute ago and ends in 20 minutes, and joins it from the app.
  * Idle time then advances a minute at a time until a dialog shows. The extension prompt is
  * answered yes and the picker confirmed with the value it offers, and the test checks that the
- * backend booking's end and the meeting server's room end both moved by 30 minutes.
+ * backend booking's end and the meeting server's room end both moved by 30 minutes. A second
+ * case answers yes but cancels the picker, and checks that both ends stay as booked.
  */
 package com.midetro.module_conference.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +35,7 @@
 /**
  * A booked meeting's host is asked 15 minutes before its end whether to extend it; the chosen
  * minutes (the picker offers 30 first) move its end on the meeting server and on the backend.
+ * Cancelling the picker instead leaves the end where it was booked on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTest {
@@ -55,6 +58,39 @@
         MeetingServer.Meeting room = backend.meetings.meeting(meeting.conNo);
         long roomEnd = room.endTime();
 
+        acceptPrompt();
+        confirm(ShadowDialog.getLatestDialog()).performClick();
+
+        InMeeting.ticking(() -> meeting.endTime == end + 30 * 60_000);
+        assertEquals(roomEnd + 30 * 60_000, room.endTime());
+        assertEquals("延时成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheEndAsBooked() {
+        AppBackend backend = Flow.backend();
+        Accounts.User host = Flow.account("13800000002", "abc123", "Host");
+        long now = backend.now();
+        Meetings.Conference meeting = backend.conferences.book(host.uid, "周例会", "", now - 60_000, now + 20 * 60_000);
+        long end = meeting.endTime;
+        InMeeting.joinByNumber(InMeeting.home("13800000002", "Host"), meeting.conNo, "Host");
+        MeetingServer.Meeting room = backend.meetings.meeting(meeting.conNo);
+        long roomEnd = room.endTime();
+
+        acceptPrompt();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+
+        // Nothing is awaited here; two idle minutes give any extension request time to reach both
+        // servers before the ends are compared.
+        InMeeting.idleFor(2 * 60_000);
+        assertEquals(end, meeting.endTime);
+        assertEquals(roomEnd, room.endTime());
+    }
+
+    /** Idles until the extension prompt shows, checks its text and answers yes. */
+    private static void acceptPrompt() {
         // Each check idles one minute; with the end 20 minutes away, the 15-minute prompt is due
         // after about five idle minutes.
         Flow.await(() -> {
@@ -64,11 +100,6 @@
         assertEquals("会议将在15分钟后结束，是否需要进行延时会议",
                 InMeeting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lc_alert_msg));
         InMeeting.clickInDialog(R.id.lc_alert_positive);
-        confirm(ShadowDialog.getLatestDialog()).performClick();
-
-        InMeeting.ticking(() -> meeting.endTime == end + 30 * 60_000);
-        assertEquals(roomEnd + 30 * 60_000, room.endTime());
-        assertEquals("延时成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The picker's 确定 button. */
